The headset-plug receiver crashes with a NullPointerException if a plug broadcast arrives without extras. If the broadcast has extras but no "state", it silently reports the headset as unplugged. Calling Final before Init also fails with a bare NullPointerException that says nothing about the cause. A broadcast the code cannot interpret should be logged and leave the reported status alone, and misuse of Final should say plainly what went wrong.

The receiver starts with intent.getAction().equals(...) and then calls intent.getExtras().getInt("state") straight away. Both calls assume the system always fills in an action and a bundle. If getExtras() returns null, the first log line throws a NullPointerException inside onReceive, and that takes the whole process down. A subtler case is a bundle that exists but has no "state" key. Then getInt returns 0, the else branch runs, and HTCLibJni.SetAudioStatus(0) tells native code the headset was unplugged. Nothing in the broadcast supports that, so the native side can end up believing the wrong thing.

I want broadcasts the code cannot interpret to be dropped with a clear log line and no change to the reported status. For example, a plug intent with extras but no "state" currently logs "0", takes the unplugged branch and reports 0. With the checks in place it logs "Headset plug broadcast has no state extra, audio status not changed" and returns before any call to SetAudioStatus. A normal intent with state 1 and microphone 0 still raises the music volume and reports 1 exactly as today. One alternative is getIntExtra with a default such as -1, but that would still fall into the else branch and report 0, which is the guess I want to avoid. I also reverse the action comparison to Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()), so a null action is simply treated as a mismatch instead of throwing. The receiver's Javadoc currently says any other state reports 0, so it needs a sentence saying a missing state is now ignored.

Final calls context.unregisterReceiver directly. Before Init, context is still null, so the caller gets a NullPointerException from inside the method with no hint that Init was skipped. The Javadoc already states the precondition, so the method should enforce it. It will throw an IllegalStateException whose message names both methods, and the Javadoc will say so. That changes the exception type a misbehaving caller sees. A correct caller that runs Init first is unaffected. I leave the double-Final case alone: the platform's own IllegalArgumentException for an unregistered receiver is already descriptive, and swallowing it would hide a real lifecycle bug.

I keep the new log lines on Log.e, like the rest of the receiver, but tag them "AudioLib" so they stand apart from the "in"/"out" debug noise. The messages say that the status was not changed, which is the fact a reader of the log needs. The existing log lines and the plugged/unplugged branches stay as they are, so valid broadcasts produce the same volume changes, native calls and output as before.

A test should send a plug intent with no extras, and another with extras but no "state". In both cases it should check that SetAudioStatus is never called and nothing throws. A third test should call Final on a fresh class state, with context still null, and expect an IllegalStateException carrying the new message. A regression case with state 1 should confirm the status is still reported as 1.

@@ -29,12 +29,22 @@
     }
     /**
      * Only the state extra picks the branch. State 1 raises music volume to maximum and reports 1,
-     * and any other state reports 0. The microphone extra changes only the log text.
+     * and any other state reports 0. The microphone extra changes only the log text. A broadcast
+     * without extras or without a state extra is logged and ignored, leaving the reported status
+     * unchanged instead of guessing.
      */
     private static final BroadcastReceiver headSetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                if (intent.getExtras() == null) {
+                    Log.e("AudioLib", "Headset plug broadcast has no extras, audio status not changed");
+                    return;
+                }
+                if (!intent.getExtras().containsKey("state")) {
+                    Log.e("AudioLib", "Headset plug broadcast has no state extra, audio status not changed");
+                    return;
+                }
                 Log.e("in",intent.getExtras().getInt("state")+"");
                 Log.e("in",intent.getExtras().getString("name")+"");
                 Log.e("in",intent.getExtras().getInt("microphone")+"");
@@ -78,9 +88,13 @@
     }
 
     /**
-     * Needs Init to have run first, because context is null until then.
+     * Needs Init to have run first, because context is null until then. Throws
+     * IllegalStateException if called before Init.
      */
     public static void Final() {
+        if (context == null) {
+            throw new IllegalStateException("AudioLib.Final called before AudioLib.Init");
+        }
         context.unregisterReceiver(headSetReceiver);
     }
 
